The bind method of the call-user item binding repeats the same four-line lookup for each of its nine required children: assign the id, find the child, test for null, break out of a labelled block. The reporting code sits after the block, so it only works because a shared mutable id survives the break. Adding, removing or reordering a child means editing several scattered places, and it is easy to get the id and the variable out of step. The lookups should read as one line per child. The lookup order, the first-missing-id message, the exception type and the binding produced must not change.

Today bind declares a single int id, opens a block labelled missingId, and then for each of the nine children writes the same pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, checks that local for null and executes break missingId if it is. When all nine are found, the constructor runs inside the block and returns. When the block is left early, the code after it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. Nine copies of the same four lines make up most of the method, and the correctness of the error message depends on an implicit contract. The id variable must be assigned immediately before each lookup, because the code after the block reads whatever value it last held. If someone adds a tenth child and forgets the id line, or copies a block and updates the lookup but not the assignment, the lookup searches the wrong id and the null check does not flag it. The labelled break is also an unusual control-flow device that a reader has to decode before trusting the method.

What I want is one line per child that both finds the view and reports its absence. A small private static generic helper does that, which I will call requireChild. It takes rootView and an id, calls ViewBindings.findChildViewById with them, and returns the result. If the result is null, it builds the same message from the same getResourceName call and throws the same NullPointerException. Since the helper receives the id as an argument, the message can only name the id that was actually searched. The shared mutable variable, the label and the break all go away.

I thought about alternatives the code itself suggests. One is to keep the labelled block and collapse only the null checks. That still leaves the id assignment as a separate statement that has to stay in step with the lookup, so the fragile part remains. Another is to put the ids in an array and loop over them. That loses the distinct static types of the locals: avatar is an ImageView, rankAnimation is an SVGAImageView, genderView is a GenderWithAgeView. A loop would need casts at the end or an array of View, and the constructor call would become index-based and harder to read. A generic helper keeps every local typed exactly as it is now, with no explicit casts on the lookups in bind.

The typing matters because of the existing comment on genderView. ViewBindings.findChildViewById is generic, so today a view of some other class under call_tv_item_call_sex throws ClassCastException at the assignment rather than producing null. With the helper declared as <T extends View> T, T is inferred from the target variable at each call site. Inside the helper the call to findChildViewById is inferred with the helper's own T, which erases to View, so no cast happens there. The compiler inserts the cast at the call site in bind, so the ClassCastException is still thrown at that assignment, after the helper's null check has passed. The comment therefore stays true and moves, reflowed to the new indentation, onto the genderView line. The stateView comment, that any view class is accepted because it is bound as a plain View, also stays true: T is inferred as View there.

Order and short-circuiting are preserved by ordinary statement sequencing. Each requireChild call is a separate local declaration in the same order as the current blocks: avatar, countryIcon, startIcon, tagsLayout, rankAnimation, name, genderView, stateText, stateView. The first call that finds nothing throws, so the later ids are never searched, just as the break skipped them before. The success path reaches the same constructor call with the same arguments in the same order, including the (CardView) cast on rootView, so the returned binding is identical.

Here is an example. Take a root where avatar, countryIcon and startIcon resolve but call_ll_tags1 does not. Today, id holds call_ll_tags1 when tagsLayout comes back null, the break leaves the block, and the thrown message is "Missing required view with ID: " followed by the resource name of call_ll_tags1. The ids for the SVGA view, the name, the sex view and both state views are never looked up. With the helper, the fourth call, requireChild(rootView, R.id.call_ll_tags1), gets null and throws the same exception with the same message built from the same id. The next five calls never run. The example comment currently sits after the block and talks about id "still holding" the value. That wording stops being accurate, so I move the comment into the helper's null branch and restate it as the helper throwing for call_ll_tags1.

Here is a second example. Take a fully populated item, as inflate produces from call_item_call_user. Every call returns its view, no exception is thrown, and the constructor returns a binding whose public final fields hold the same nine views as today. Both callers only read those fields after inflate: the adapter inflates with attachToParent false, and the top-user view inflates into itself with true. Nothing they observe changes.

There are a few edge cases. getResourceName can itself throw for an id the resources do not know. That call is unchanged and runs in the same situation, when a lookup returned null, so its behaviour is the same. rootView is still annotated @NonNull and is passed through unchanged. The helper is private, so it adds nothing to the public surface of the binding. inflate, getRoot, the fields and the constructor are untouched.

The comment at the top of bind says the first missing child "breaks out and is reported". I reword it to say that the helper reports the first missing child and that the ones after it are never searched. I also give the helper a short comment of its own. It explains that T comes from the caller's variable, so the cast happens at the assignment in bind, because that is the non-obvious part a reader might otherwise doubt. The file header says bind checks the nine ids one by one in a fixed order and only then calls the constructor. That remains accurate and needs no change.

Indentation is the one mechanical change that follows from dropping the block. The lookups and the return move from six spaces to four, and the continuation line of the constructor call moves from ten spaces to eight, matching the method-level style used in inflate. I keep blank lines between the logical groups of lookups: the three images, then the tags row and the animation, then the name and sex views, then the two state views. That keeps the method scannable without returning to the nine-block layout.

A test should pin down that behaviour is preserved, not how it is implemented. Binding a complete tree should return non-null fields that are the same instances as the children found by id. Binding a tree without call_ll_tags1 should throw NullPointerException with a message ending in that entry's resource name. The same test should verify that the lookup stopped there, for example by also putting a plain TextView under call_tv_item_call_sex, which would throw ClassCastException if that lookup were reached. A tree where the sex view is a plain TextView should still produce ClassCastException, not the missing-view message.

Overall the method shrinks to about a dozen lines, and each child is named once, next to the id it comes from. Adding a tenth view becomes one line plus a constructor argument. The error text can no longer drift from the id that was actually searched.

@@ -93,75 +93,41 @@
 
   @NonNull
   public static CallUserItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out and is reported.
-    int id;
-    missingId: {
-      id = R.id.call_iv_item_call_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild reports the first missing one, and
+    // the ones after it are never searched.
+    ImageView avatar = requireChild(rootView, R.id.call_iv_item_call_avatar);
+    ImageView countryIcon = requireChild(rootView, R.id.call_iv_item_call_country);
+    ImageView startIcon = requireChild(rootView, R.id.call_iv_item_call_start);
 
-      id = R.id.call_iv_item_call_country;
-      ImageView countryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (countryIcon == null) {
-        break missingId;
-      }
+    LinearLayout tagsLayout = requireChild(rootView, R.id.call_ll_tags1);
+    SVGAImageView rankAnimation = requireChild(rootView, R.id.call_svga_item_call_rank);
 
-      id = R.id.call_iv_item_call_start;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
+    TextView name = requireChild(rootView, R.id.call_tv_item_call_name);
+    // findChildViewById is generic, so a view of some other class under this id throws
+    // ClassCastException at this assignment rather than producing null and the missing-id report.
+    GenderWithAgeView genderView = requireChild(rootView, R.id.call_tv_item_call_sex);
 
-      id = R.id.call_ll_tags1;
-      LinearLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagsLayout == null) {
-        break missingId;
-      }
+    TextView stateText = requireChild(rootView, R.id.call_tv_item_call_state);
+    // stateView is bound as a plain View, so any view class under call_view_item_call_state is
+    // accepted.
+    View stateView = requireChild(rootView, R.id.call_view_item_call_state);
 
-      id = R.id.call_svga_item_call_rank;
-      SVGAImageView rankAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (rankAnimation == null) {
-        break missingId;
-      }
+    return new CallUserItemBinding((CardView) rootView, avatar, countryIcon, startIcon,
+        tagsLayout, rankAnimation, name, genderView, stateText, stateView);
+  }
 
-      id = R.id.call_tv_item_call_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.call_tv_item_call_sex;
-      // findChildViewById is generic, so a view of some other class under this id throws
-      // ClassCastException at this assignment rather than producing null and the missing-id
-      // report.
-      GenderWithAgeView genderView = ViewBindings.findChildViewById(rootView, id);
-      if (genderView == null) {
-        break missingId;
-      }
-
-      id = R.id.call_tv_item_call_state;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = R.id.call_view_item_call_state;
-      // stateView is bound as a plain View, so any view class under call_view_item_call_state is
-      // accepted.
-      View stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      return new CallUserItemBinding((CardView) rootView, avatar, countryIcon, startIcon,
-          tagsLayout, rankAnimation, name, genderView, stateText, stateView);
+  // Looks up one required child of rootView and reports it by resource name when it is missing.
+  // T is inferred from the caller's variable, so the cast to it happens at that assignment in bind.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if avatar, countryIcon and startIcon are found but call_ll_tags1 is absent, this
+      // throws for call_ll_tags1. The message names that entry, and the remaining five ids are
+      // never searched.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if avatar, countryIcon and startIcon are found but call_ll_tags1 is absent, id
-    // still holds call_ll_tags1 when the block is left. The message names that entry, and the
-    // remaining five ids are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
